The add-group-member picker screen crashes if it is launched without any intent extras: it changes the extras bundle without checking that there is one. Its setup is also hard to follow. The fragment arguments are built inline with bare string keys. A whole fragment and its arguments are built on every recreation only to be thrown away. Every launcher also assembles its own intent by hand. The screen's setup should be reorganised so that a launch without extras opens the picker with its usual configuration, and nothing is built that is not used. Launchers also need one clear way to start the screen. The existing launch code must keep working unchanged.

Today onCreate does everything in one block. It starts tracing, inflates activity_common_for_fragment, creates an AllContactNewFragment2 and takes getIntent().getExtras() as the argument bundle. It then removes "dept" and writes the contact type, the request type and four picker settings into that bundle. Only then does it check savedInstanceState to decide whether to add the fragment to ll_parent. The comments in that block already admit two weaknesses. The bundle is changed without a null check, and on recreation the freshly built fragment is discarded unused.

The first weakness is a real crash path. getExtras() returns null when the intent carries no extras at all, and the very next call is arguments.remove("dept"). A launcher that builds a plain intent and starts the activity without adding anything therefore gets a NullPointerException before the screen shows. The two launchers I know of both build an Intent for this class and presumably put extras on it, so they are probably safe today. Nothing in this class makes that requirement explicit, though, and the screen's own defaults would be perfectly usable without any caller input.

The second weakness is waste and confusion. When the activity is recreated, the fragment manager restores the previous AllContactNewFragment2 together with its saved arguments. The code still builds a new fragment, fills a bundle and calls setArguments on it, and the savedInstanceState check then drops it. It does no harm, but it reads as if the new arguments matter on recreation, which they do not.

The third issue is how the arguments are assembled. The keys "dept", "AddGroupNewMember2Activity", "choiceModel", "newTeamDept", "showDeptList" and "showSearchHeader" appear as bare literals in the middle of onCreate. The value 2 for newTeamDept carries meaning only through a comment. Pulling this into one place makes the picker configuration readable and, above all, testable without running an activity.

My plan restructures the screen around that. A package-private static method takes the extras bundle, which may be null, and returns the fragment's arguments. It starts from a new Bundle, copied from the extras when there are any and empty otherwise. It drops the dept entry and then writes the same six entries as today with the same keys and values. The keys become private constants with unchanged string values, and the newTeamDept value 2 gets a named constant. The fragment reads its arguments by those exact strings, so the text of each key must stay exactly as it is.

onCreate then only builds the fragment inside the savedInstanceState == null branch. It asks the new method for the arguments, sets them and commits the add transaction. On recreation it does nothing beyond inflating the layout, and the restored fragment stays in place as before. The tracing calls at the start and the end of onCreate stay where they are, so the trace still covers the whole setup.

I considered switching the first-create test to fm.findFragmentById(R.id.ll_parent) == null. It is arguably more robust, but it is a behavioural change that nothing asks for. Keeping savedInstanceState == null keeps exactly today's rule for when the fragment is added. I also considered letting callers override the picker flags through their own extras instead of always overwriting them. That would change what existing launchers get if they happen to pass any of those keys, so the overwrite semantics stay. The contact type is still forced to CONTACT_TYPE_ADD_GROUP_MEMBER, and choiceModel, showDeptList and showSearchHeader are still forced to true.

For launchers, I add a public static createIntent(Context, Bundle). It builds an Intent for this activity and adds the given extras when they are not null. This gives new code one obvious entry point and makes clear that extras are optional. Existing code that does new Intent(activity, AddGroupNewMember2Activity.class) keeps compiling and behaves exactly as before, because the activity class, its name and the public REQUEST_TYPE field are untouched. The method needs imports for android.content.Context and android.content.Intent.

Here are two examples. Suppose the caller passes extras with "dept" set to some department and KEY_CONTACT_TYPE set to some other type. Today the fragment receives a bundle without dept, with KEY_CONTACT_TYPE equal to CONTACT_TYPE_ADD_GROUP_MEMBER, "AddGroupNewMember2Activity" equal to 11, choiceModel true, newTeamDept 2, showDeptList true and showSearchHeader true, plus whatever other keys the caller passed. Under the new code the fragment gets exactly the same bundle contents. Now suppose the caller passes no extras. Today onCreate throws at arguments.remove. Under the new code the fragment gets a bundle with exactly those six entries and nothing else, and the picker opens with its normal configuration.

A few edge cases need care. The copy through new Bundle(extras) keeps every caller key other than dept, so any extra data the fragment may rely on, such as selected members or group identifiers, still arrives. REQUEST_TYPE is a mutable public static, and it is read when the arguments are built, just as today, so a change to it before launch still flows through. The removal of dept happens before the overwrites, so a caller-provided dept can never leak in. The overwrites never touch the dept key anyway.

The file header describes the extras as reused and says the fragment is added on a first create only. I update it to say that the extras are copied, that a missing bundle yields the defaults, and that the fragment is only built on a first create. I also mention the launch helper there. The REQUEST_TYPE javadoc still holds, since the value goes under the same key. The inline comments that explained the forced contact type and the flags move with that code into the new argument-building method, so they stay true of the code they describe.

A unit test should call the argument-building method directly. It should check, for null input, that the result holds exactly the six expected entries with the values given above. It should check, for input containing "dept", a conflicting contact type, choiceModel false and an unrelated key, that dept is gone, that the contact type and choiceModel are overwritten and that the unrelated key survives. It should also check that the input bundle itself still contains dept afterwards, which pins down that the caller's bundle is copied rather than changed. A test for createIntent should check that a null bundle gives an intent with no extras and the right component, and that a non-null bundle's entries are present on the intent.

@@ -1,11 +1,15 @@
 /*
  * Hosts AllContactNewFragment2 as a contact picker for adding group members. The launching
- * intent's extras are reused as the fragment's arguments, with "dept" removed and the contact
- * type, request type and picker flags added. The fragment is then added to ll_parent on a first
- * create only. The other overrides wrap lifecycle steps in tracing calls.
+ * intent's extras, if any, are copied into the fragment's arguments, with "dept" removed and the
+ * contact type, request type and picker flags added; launching without extras gives the picker
+ * its default configuration. The fragment is only built and added to ll_parent on a first create.
+ * createIntent offers launchers a single way to start the screen. The other overrides wrap
+ * lifecycle steps in tracing calls.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +36,17 @@
      * "AddGroupNewMember2Activity".
      */
     public static int REQUEST_TYPE = 11;
+
+    /** Extra dropped from the caller's bundle before it reaches the fragment. */
+    private static final String EXTRA_DEPT = "dept";
+    private static final String ARG_REQUEST_TYPE = "AddGroupNewMember2Activity";
+    private static final String ARG_CHOICE_MODEL = "choiceModel";
+    private static final String ARG_NEW_TEAM_DEPT = "newTeamDept";
+    private static final String ARG_SHOW_DEPT_LIST = "showDeptList";
+    private static final String ARG_SHOW_SEARCH_HEADER = "showSearchHeader";
+    /** Value of ARG_NEW_TEAM_DEPT that sets the contact fragment up for adding group members. */
+    private static final int NEW_TEAM_DEPT_ADD_MEMBER = 2;
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -47,30 +62,37 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_for_fragment);
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = new AllContactNewFragment2();
-        // The launching intent must carry extras, since this bundle is changed without a null
-        // check.
-        Bundle arguments = getIntent().getExtras();
+        // On recreation the fragment manager restores the picker with its saved arguments, so a
+        // new one is only built and added on a first create.
+        if (savedInstanceState == null) {
+            Fragment fragment = new AllContactNewFragment2();
+            fragment.setArguments(buildFragmentArguments(getIntent().getExtras()));
+            FragmentManager fm = getSupportFragmentManager();
+            fm.beginTransaction().add(R.id.ll_parent, fragment).commit();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds the picker's arguments from the launching intent's extras, which may be null when
+     * the activity is started without any. The caller's bundle is copied rather than changed.
+     */
+    static Bundle buildFragmentArguments(Bundle extras) {
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
         // Removing "dept" keeps any department passed by the caller out of the fragment's
         // arguments.
-        arguments.remove("dept");
+        arguments.remove(EXTRA_DEPT);
         // The contact type is fixed to CONTACT_TYPE_ADD_GROUP_MEMBER whatever the caller passed,
         // because putInt overwrites an existing key.
         arguments.putInt(CommonConstants.KEY_CONTACT_TYPE, CommonConstants.CONTACT_TYPE_ADD_GROUP_MEMBER);
-        arguments.putInt("AddGroupNewMember2Activity", REQUEST_TYPE);
+        arguments.putInt(ARG_REQUEST_TYPE, REQUEST_TYPE);
         // newTeamDept and the flags below set up the contact fragment for adding group members,
         // with the department list and search header shown, its people picked with tick boxes.
-        arguments.putBoolean("choiceModel", true);
-        arguments.putInt("newTeamDept", 2);
-        arguments.putBoolean("showDeptList", true);
-        arguments.putBoolean("showSearchHeader", true);
-        fragment.setArguments(arguments);
-        // On recreation the restored fragment is kept, and the one just built is discarded unused.
-        if (savedInstanceState == null) {
-            fm.beginTransaction().add(R.id.ll_parent, fragment).commit();
-        }
-        NBSAppInstrumentation.activityCreateEndIns();
+        arguments.putBoolean(ARG_CHOICE_MODEL, true);
+        arguments.putInt(ARG_NEW_TEAM_DEPT, NEW_TEAM_DEPT_ADD_MEMBER);
+        arguments.putBoolean(ARG_SHOW_DEPT_LIST, true);
+        arguments.putBoolean(ARG_SHOW_SEARCH_HEADER, true);
+        return arguments;
     }
 
     @Override
@@ -108,4 +130,16 @@
                 getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Builds the intent that starts this picker. The extras are optional: without them the
+     * picker opens with its default configuration.
+     */
+    public static Intent createIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, AddGroupNewMember2Activity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
